On the tax direct-connection parameter form, backing out of an edit does not really throw the edit away. If the switch is changed and the user cancels and picks "直接退出" in the confirm dialog, the form goes read-only but keeps showing the unsaved value, and the form stays marked as changed. The next edit and save then stores the value the user meant to drop. Cancelling, with or without that confirmation, should put the stored value back on screen, clear the changed state and return to read-only, so a discarded change can never be saved by accident.

The form holds one switch, the "istaxdirect" field of a salary-parameter record whose id comes in as the custom show parameter "id". beforeBindData reads the record through SWCSalaryParameterServiceHelper.getSalaryParam, writes the switch into the model between beginInit and endInit, clears the dirty flag and opens the form in VIEW status. The edit operation switches to EDIT, a successful save goes back to VIEW and refreshes the cache, and cancel runs through checkDataChange, which raises a confirm dialog when the model is dirty.

The gap is in what happens when the user leaves editing. In afterDoOperation the cancel branch only calls changeViewStatus(OperationStatus.VIEW) and getView().updateView() when nothing is dirty, and confirmCallBack does the same two calls when the answer to "confirm_tax_save" is Yes. Neither path touches the model. updateView redraws the view from the model, and the model still holds whatever the user typed, so "不保存直接退出" redraws the unsaved value rather than the stored one. Nothing resets the dirty flag either, because setDataChanged(false) runs only in beforeBindData and after a successful save.

A concrete case shows the effect. The stored value is true. The user clicks edit, turns the switch off and clicks cancel. checkDataChange sees a dirty model and shows the dialog; the user answers Yes. Today the form goes read-only and shows false, and getDataChanged() is still true. If the user clicks edit and then cancel without touching anything, the dialog appears again for a change they already discarded. If they click edit and then save, the save operation writes false, the value they chose to throw away. Under the new behaviour the same Yes answer reads the record again, puts true back into the model as initialisation, clears the dirty flag and shows true read-only; a later edit and cancel goes straight back to VIEW with no dialog, and a later save writes true.

The clean fix is to make "discard" mean "reload what is stored". The loading logic already exists in beforeBindData, but it is written twice there: once for a non-empty map, where the stored value is passed on even if it is null, and once for a null or empty map, where false is shown. I pull that into a private helper that reads the record, chooses the value with exactly those two rules, writes it inside beginInit and endInit and finishes with setDataChanged(false). beforeBindData then calls it and keeps its own two duties, writing the page id into the parent view's page cache under PARAM_PAGEID and switching to VIEW. The parent cache write does not belong in the reload, because discarding an edit has no reason to touch the parent.

I considered remembering the value at the moment the edit operation starts and writing that back on discard, since beforeDoOperation already has an edit branch. That would avoid a service call, but it restores a snapshot rather than the stored state, and it needs page-cache bookkeeping that can go stale across a failed save. Reading the record again is what the bind already does, keeps one source of truth and costs one lookup on a user action. I also considered touching only confirmCallBack, but the non-dirty cancel path is the same "leave editing" action, and routing both through one discard method keeps them from drifting apart.

So a second helper does the discard: reload the stored value, changeViewStatus(OperationStatus.VIEW), then getView().updateView(). The cancel branch in afterDoOperation calls it when checkDataChange returns false, and confirmCallBack calls it on Yes. For the non-dirty cancel the visible difference is only that the switch is read again; since the model was clean, it normally shows the same value, or a fresher one if the record changed meanwhile. changeViewStatus stays the single place that sets the view status and the save, cancel and edit buttons, as the file's header promises.

The id is read from the show parameter in two places today, beforeBindData and the save branch of beforeDoOperation, and the reload would be a third. A small getter that returns the custom parameter "id" keeps those reads identical. The save branch still sets the page-cache value first and then the show-parameter id, so the variable passed on is unchanged; only the way cfgId is obtained moves into the getter, and FormShowParameter stays in use there.

The field name "istaxdirect" now appears in the reload for both the map key and the model field, and the callback id "confirm_tax_save" is written in checkDataChange and compared in confirmCallBack. A typo between a dialog's callback id and its handler would silently break the discard, so I give both strings private constants. The string values stay exactly as they are, so the stored key and the callback wiring do not change.

Edge cases follow the existing rules. A record with no stored parameters reloads as false, as at bind time. A stored null is written as null on discard too, because the helper keeps the original cast without defaulting. A missing or non-numeric id still makes Long.parseLong throw NumberFormatException; that is how the form behaves at bind time today, and by the time a user can cancel the bind has already succeeded with the same id, so the reload cannot newly fail on parsing.

The order inside the reload matters. setValue runs between beginInit and endInit so loading counts as initialisation, and setDataChanged(false) runs after endInit so nothing the init bracket does can leave the flag set. In beforeBindData the two original branches cleared the flag before or after changeViewStatus depending on the branch; changing the view status does not change model data, so clearing it inside the reload, before the status change, gives the same clean start for checkDataChange.

Choosing "返回编辑" still does nothing: the callback only acts on Yes, so the form stays in EDIT with the user's change and the dirty flag intact, which is what that button promises. A failed cancel or save still leaves everything alone, since afterDoOperation only acts when isSuccess() is true.

Several comments need to follow. The class header gains a sentence saying that cancel discards unsaved edits by reloading the stored value. The comment in checkDataChange that lists who resets the dirty flag must mention the discard. The cancel-branch comment must say that the stored value is restored, not only that updateView runs. The Chinese note in confirmCallBack should say that the stored value comes back, not only that the form turns read-only.

The save path itself does not change. After a successful save the model already holds the saved value, so there is nothing to reload; changeViewStatus, setDataChanged(false), the success notification and TaxDirectServiceHelper.setTaxDirectCacheMap stay as they are.

A test should pin down the discard sequence with stored true: edit, set false, cancel, answer Yes, then assert the model value is true, getDataChanged() is false and the status is VIEW with baredit visible and barsave and barcancel hidden. A second case should run edit and cancel again with no change and assert that no confirm dialog is raised. A third should answer the dialog with Cancel and assert the form stays in EDIT holding false. Stored-null and empty-map records should reload as null and false respectively.

@@ -3,7 +3,9 @@
  * salary-parameter record. The record id arrives as the custom show parameter "id". beforeBindData
  * loads the stored value into the model without marking it changed, and opens the form read-only.
  * The edit operation unlocks the form, and a successful save locks it again and refreshes the
- * switch cache. changeViewStatus is the single place that keeps the view status and the save,
+ * switch cache. Cancelling an edit, directly or after confirming to leave without saving, reloads
+ * the stored value, clears the dirty flag and locks the form again, so a discarded change is never
+ * kept in the model. changeViewStatus is the single place that keeps the view status and the save,
  * cancel and edit toolbar buttons consistent.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
@@ -45,35 +47,21 @@
      * Key under which this form's page id is written into the parent view's page cache.
      */
     private static final String PARAM_PAGEID = "PARAM_PAGEID";
+    /**
+     * Field on the form, and key in the stored parameter map, that holds the switch.
+     */
+    private static final String FIELD_ISTAXDIRECT = "istaxdirect";
+    /**
+     * Callback id of the confirm dialog raised when cancel meets unsaved changes.
+     */
+    private static final String CALLBACK_CONFIRM_TAX_SAVE = "confirm_tax_save";
 
     @Override
     public void beforeBindData(EventObject evt) {
-        FormShowParameter showParameter = getView().getFormShowParameter();
-        // The id must be a numeric string: Long.parseLong throws NumberFormatException when it is
-        // null or non-numeric, so the form cannot bind without it.
-        String cfgId = (String) showParameter.getCustomParam("id");
-        Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(cfgId));
-        if (paramDataMap != null && !paramDataMap.isEmpty()) {
-            // A stored null is passed on as null, not turned into false.
-            Boolean enableControl = (Boolean) paramDataMap.get("istaxdirect");
-            // The value is set between beginInit and endInit so that loading is treated as
-            // initialisation rather than as a user edit.
-            getModel().beginInit();
-            getModel().setValue("istaxdirect", enableControl);
-            getModel().endInit();
-            getView().getParentView().getPageCache().put(SalaryTaxDirectParamPlugin.PARAM_PAGEID, getView().getPageId());
-            changeViewStatus(OperationStatus.VIEW);
-            // Clearing the dirty flag last means the cancel check in checkDataChange starts from
-            // an unchanged form.
-            getModel().setDataChanged(false);
-            return;
-        }
-        // No stored parameters (a null or empty map) means the switch is shown as false.
-        getModel().beginInit();
-        getModel().setValue("istaxdirect", Boolean.FALSE);
-        getModel().endInit();
+        // Loads the stored switch with a clean dirty flag, so the cancel check in checkDataChange
+        // starts from an unchanged form.
+        loadStoredValue();
         getView().getParentView().getPageCache().put(SalaryTaxDirectParamPlugin.PARAM_PAGEID, getView().getPageId());
-        getModel().setDataChanged(false);
         changeViewStatus(OperationStatus.VIEW);
     }
 
@@ -88,9 +76,7 @@
                 // The save operation carries the form's custom "id" parameter as its "id"
                 // variable, set after the page-cache value so that this value is the one passed
                 // on.
-                FormShowParameter showParameter = getView().getFormShowParameter();
-                String cfgId = (String) showParameter.getCustomParam("id");
-                operate.getOption().setVariableValue("id", cfgId);
+                operate.getOption().setVariableValue("id", getCfgId());
                 break;
             case SalaryTaxDirectParamPlugin.OPKEY_EDIT:
                 // Switches to EDIT before the edit operation runs, which shows save and cancel and
@@ -120,11 +106,11 @@
                     TaxDirectServiceHelper.setTaxDirectCacheMap();
                     break;
                 case SalaryTaxDirectParamPlugin.OPKEY_CANCEL:
-                    // updateView runs only when nothing is dirty; with unsaved changes the confirm
-                    // dialog is shown instead.
+                    // With nothing dirty the stored value is restored and the form locks again
+                    // straight away; with unsaved changes the confirm dialog is shown instead and
+                    // the answer arrives in confirmCallBack.
                     if (!checkDataChange()) {
-                        changeViewStatus(OperationStatus.VIEW);
-                        getView().updateView();
+                        discardChanges();
                     }
                     break;
                 default:
@@ -137,7 +123,8 @@
      * 判断界面数据是否有修改
      */
     private boolean checkDataChange() {
-        // Reads the model's dirty flag, which beforeBindData and a successful save reset.
+        // Reads the model's dirty flag, which beforeBindData, a discarded edit and a successful
+        // save reset.
         boolean isChange = getView().getModel().getDataChanged();
 
         if (isChange) {
@@ -150,7 +137,7 @@
             msg = msg.replaceAll("\\\\r\\\\n", "\r\n");
             // The answer goes to this plugin under the callback id "confirm_tax_save"; the buttons
             // are relabelled so that Cancel means keep editing and Yes means leave without saving.
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm_tax_save", this);
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_CONFIRM_TAX_SAVE, this);
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
             this.getView().showConfirm(msg, getView().getModel().getChangeDesc(), options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         }
@@ -163,11 +150,49 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        if ("confirm_tax_save".equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            // 不保存直接退出：恢复只读状态
-            changeViewStatus(OperationStatus.VIEW);
-            getView().updateView();
-        }
+        if (CALLBACK_CONFIRM_TAX_SAVE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            // 不保存直接退出：丢弃未保存的修改，恢复已保存的值并回到只读状态
+            discardChanges();
+        }
+    }
+
+    /**
+     * Throws away unsaved edits: the stored switch is read again and written back into the model
+     * with a clean dirty flag, and the form returns to read-only.
+     */
+    private void discardChanges() {
+        loadStoredValue();
+        changeViewStatus(OperationStatus.VIEW);
+        getView().updateView();
+    }
+
+    /**
+     * Reads the stored switch of the record named by the custom show parameter "id" into the model
+     * and clears the dirty flag. A stored null is passed on as null, not turned into false; no
+     * stored parameters (a null or empty map) means the switch is shown as false.
+     */
+    private void loadStoredValue() {
+        // The id must be a numeric string: Long.parseLong throws NumberFormatException when it is
+        // null or non-numeric, so the form cannot bind without it.
+        Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(getCfgId()));
+        Boolean enableControl = Boolean.FALSE;
+        if (paramDataMap != null && !paramDataMap.isEmpty()) {
+            enableControl = (Boolean) paramDataMap.get(FIELD_ISTAXDIRECT);
+        }
+        // The value is set between beginInit and endInit so that loading is treated as
+        // initialisation rather than as a user edit.
+        getModel().beginInit();
+        getModel().setValue(FIELD_ISTAXDIRECT, enableControl);
+        getModel().endInit();
+        getModel().setDataChanged(false);
+    }
+
+    /**
+     * The salary-parameter record id passed in as the custom show parameter "id".
+     */
+    private String getCfgId() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        return (String) showParameter.getCustomParam("id");
     }
 
     private void changeViewStatus(OperationStatus status) {
